The chart setup in the hourly weather row is hard to follow. Both charts go through the shared styling helper and then get adjusted in one long constructor. Some of those adjustments undo what the helper just did: the line chart's legend is switched on and then off again. Others repeat it, such as grid lines and the bar chart's x-axis line. Please reorganise the setup so each chart's configuration lives in one place and nothing is set twice. The final look of both charts must stay exactly as it is today, since the adapter relies on it.

Right now the constructor looks up the two layouts and the two charts, then configures both charts inline. Each chart first passes through setChartProperty, which switches off the grid background, borders, description, axis lines and grid lines, hides the right-axis labels and puts the x axis at the bottom. The helper also unconditionally enables the legend, removes its form symbol and gives it a blue text colour. The constructor then keeps tweaking the chart for another dozen or so lines.

The awkwardness comes from that "helper then override" shape. For lineChart1 the helper calls legend.setEnabled(true) and, a little later, the constructor calls getLegend().setEnabled(false). The helper's own doc comment admits this ("The constructor overrides the legend settings afterwards"). lineChart1.getAxisLeft().setDrawGridLines(false) repeats what the helper already did to the left axis, and barChart2.getXAxis().setDrawAxisLine(false) repeats the helper's xAxis.setDrawAxisLine(false). Inside the helper, setDrawGridBackground(false) is called twice in three lines. None of this is wrong in its effect, but to know a chart's final state you have to replay the calls in order in your head.

What I want is for each chart to have its own private setup method that reads top to bottom and sets each property once. The one real difference between the two charts in the shared part is the legend: the line chart hides it, the bar chart shows it. So the helper takes a boolean and passes it to legend.setEnabled instead of hard-coding true. The legend form and text colour stay in the helper. On the line chart they have no visible effect because the legend is off, but keeping them there means the helper still fully describes a shown legend and the bar chart needs no further legend calls.

I considered just deleting the redundant lines in place and leaving everything in the constructor. That removes the duplicates, but it keeps the override of the legend and the long flat block in which the two charts' settings sit next to each other with only a comment as separator. Another option is a single setup method that switches on the chart type. That mixes two quite different configurations behind an instanceof, and both charts are already typed fields, so two small methods with typed parameters (LineChart and BarChart) are simpler. setChartProperty is private, so changing its signature affects nobody outside the class.

In the temperature method I keep every setting that survives today's sequence, grouped by axis. That covers scale disabled, the value formatter with the same body and comments, space top and bottom of 0, white text of size 12 on both axes, white grid colour, left labels off, granularity 2, label count 4, and the x axis disabled. I deliberately keep the left-axis formatter, text styling and x-axis text styling even though the labels they affect are switched off. Dropping them is a separate decision about dead configuration, and here I only want to reorganise without changing any resulting property.

The bar chart method does setChartProperty with the legend on, then scale disabled, left labels off, granularity 1, label count 3 and white size-12 x-axis text. Its explicit setDrawAxisLine(false) on the x axis goes away because the helper already sets exactly that.

Walking through the legend of lineChart1 as an example: today setEnabled(true) runs inside the helper and setEnabled(false) runs later in the constructor, so isEnabled() ends up false. After the change the helper is called with false, so it runs setEnabled(false) once and isEnabled() is false again. For barChart2 the helper runs setEnabled(true) both today and after the change, and nothing touches it afterwards, so it stays true. The form is NONE and the text colour #2E70BC in both cases.

A second example is the left-axis grid of lineChart1. Today the helper calls setDrawGridLines(false) and the constructor calls it again, so it ends false. Afterwards only the helper calls it, still false. The formatter is untouched, so a value of 23.46 still yields "23.5°" in the default locale, with the same locale caveat the existing comment describes.

Order matters in a few places, and I need to keep it. The helper has to run first in each setup method because it sets the x-axis position and the axis-line flags that the later lines must not contradict. The bar chart's granularity and label count are still set after the helper. Nothing in the new methods sets a property that the helper sets later, so the last write for every property is the same value as before.

Callers are unaffected. The adapter builds the holder from a view, then reads lineChart1, barChart2 and layWind. It sets data, x-axis value formatters, axis minimum and maximum on both charts, adds a limit line to the line chart's left axis and calls notifyDataSetChanged. The public fields keep their names and types, and the constructor keeps its signature, so all of those calls still compile and act on identically styled charts. The header comment and the helper's doc comment both describe the old override flow, so I rewrite them to say that each chart has its own setup method and that the helper takes the legend choice.

An instrumentation test that inflates the row layout and builds the holder can pin this down. It should assert the line chart's legend is disabled, its x axis disabled and its left-axis labels off, with granularity 2 and label count 4. For the bar chart it should assert the legend is enabled with form NONE, x-axis text colour white and size 12, left labels off, granularity 1, label count 3 and no x-axis line. Running the same assertions against today's code should pass too, which is the point: the reorganisation must not move any of these values.

@@ -1,8 +1,9 @@
 /*
- * Sets up a line chart and a bar chart for the hourly row of a recycler list. Each chart first
- * goes through the shared setChartProperty styling and is then adjusted. The line chart loses its
- * x axis, legend and left labels, while the bar chart keeps white bottom labels and the legend the
- * helper enables. No data is set here, and the adapter fills both charts later.
+ * Sets up a line chart and a bar chart for the hourly row of a recycler list. Each chart has its
+ * own setup method, which applies the shared setChartProperty styling with that chart's legend
+ * choice and then sets only what the chart needs. The line chart loses its x axis, legend and left
+ * labels, while the bar chart keeps white bottom labels and its legend. No data is set here, and
+ * the adapter fills both charts later.
  */
 package com.torvadex.agro2.pattern.adapter.holder;
 
@@ -38,12 +39,23 @@
         lineChart1 = view.findViewById(R.id.chart1);
         barChart2 = view.findViewById(R.id.chart2);
 
-        setChartProperty(lineChart1);
-        lineChart1.setScaleEnabled(false);
+        setUpTemperatureChart(lineChart1);
+        setUpBarChart(barChart2);
+    }
+
+
+    /**
+     * Styles the line chart: no legend, no x axis and no left-axis labels.
+     */
+    private void setUpTemperatureChart(LineChart chart) {
+        setChartProperty(chart, false);
+        chart.setScaleEnabled(false);
+
+        YAxis leftAxis = chart.getAxisLeft();
         // Formats left-axis values with one decimal and a degree sign, so 23.46 becomes "23.5°".
         // String.format uses the default locale, so some devices print a comma as the decimal
         // mark.
-        lineChart1.getAxisLeft().setValueFormatter(new ValueFormatter() {
+        leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 return String.format("%.1f", value) + "°";
@@ -51,49 +63,49 @@
         });
 
         // Zero padding lets the axis range end exactly at the lowest and highest values.
-        lineChart1.getAxisLeft().setSpaceTop(0);
-        lineChart1.getAxisLeft().setSpaceBottom(0);
-        lineChart1.getAxisLeft().setTextColor(Color.WHITE);
-        lineChart1.getAxisLeft().setTextSize(12);
-        lineChart1.getXAxis().setTextColor(Color.WHITE);
-        lineChart1.getXAxis().setTextSize(12);
-        lineChart1.getAxisLeft().setDrawGridLines(false);
-        lineChart1.getAxisLeft().setGridColor(Color.WHITE);
-        lineChart1.getXAxis().setEnabled(false);
-        lineChart1.getAxisLeft().setDrawLabels(false);
-        lineChart1.getLegend().setEnabled(false);
+        leftAxis.setSpaceTop(0);
+        leftAxis.setSpaceBottom(0);
+        leftAxis.setTextColor(Color.WHITE);
+        leftAxis.setTextSize(12);
+        leftAxis.setGridColor(Color.WHITE);
+        leftAxis.setDrawLabels(false);
         // Left-axis steps are never closer than 2 apart, and the axis aims for four labels.
-        lineChart1.getAxisLeft().setGranularity(2);
-        lineChart1.getAxisLeft().setLabelCount(4);
+        leftAxis.setGranularity(2);
+        leftAxis.setLabelCount(4);
 
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setTextColor(Color.WHITE);
+        xAxis.setTextSize(12);
+        xAxis.setEnabled(false);
+    }
 
-        // The bar chart keeps the legend the helper enabled, drawn without a form symbol and in
-        // the helper's text color.
-        setChartProperty(barChart2);
-        barChart2.getAxisLeft().setDrawLabels(false);
+    /**
+     * Styles the bar chart: legend shown, white bottom labels and no left-axis labels.
+     */
+    private void setUpBarChart(BarChart chart) {
+        setChartProperty(chart, true);
+        chart.setScaleEnabled(false);
 
-        barChart2.setScaleEnabled(false);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setDrawLabels(false);
+        // Left-axis steps are never closer than 1 apart, and the axis aims for three labels.
+        leftAxis.setGranularity(1);
+        leftAxis.setLabelCount(3);
 
-        barChart2.getXAxis().setTextColor(Color.WHITE);
-        barChart2.getXAxis().setTextSize(12);
-
-
-        // Left-axis steps are never closer than 1 apart, and the axis aims for three labels.
-        barChart2.getAxisLeft().setGranularity(1);
-        barChart2.getAxisLeft().setLabelCount(3);
-        barChart2.getXAxis().setDrawAxisLine(false);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setTextColor(Color.WHITE);
+        xAxis.setTextSize(12);
     }
 
 
     /**
      * Removes borders, grid background, description, axis lines and grid lines, hides right-axis
-     * labels and puts the x axis at the bottom. The constructor overrides the legend settings
-     * afterwards.
+     * labels and puts the x axis at the bottom. The legend is enabled only when showLegend is
+     * true, and is always drawn without a form symbol in the blue text color.
      */
-    private void setChartProperty(BarLineChartBase barChart) {
+    private void setChartProperty(BarLineChartBase barChart, boolean showLegend) {
         barChart.setDrawGridBackground(false);
         barChart.setDrawBorders(false);
-        barChart.setDrawGridBackground(false);
         barChart.setDescription(null);
         YAxis leftAxis = barChart.getAxisLeft();
         YAxis rightAxis = barChart.getAxisRight();
@@ -108,7 +120,7 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         rightAxis.setDrawLabels(false);
         Legend legend = barChart.getLegend();
-        legend.setEnabled(true);
+        legend.setEnabled(showLegend);
         legend.setForm(Legend.LegendForm.NONE);
         legend.setTextColor(Color.parseColor("#2E70BC"));
     }
